Device state events are posted on the app bus every time a terminal reports its state, even when the state has not changed. A terminal that repeats the same state floods subscribers with identical events, and each of them may redo UI or connection work. I'd like an opt-in way for the service to post an event only when the state differs from the last one posted, with a way to make the next event post regardless, for example after a reconnect. The device-specific handling, such as the iCMP recovery, must still run for every event, and today's behaviour must stay the default.

Today `notifyStateChanged` asks the device handler whether to post, and if the handler returns true it posts the `ExternalDeviceState` on `SmartPosBus`. Both handlers always return true. Nothing remembers what was posted before, so a stream of identical states becomes a stream of identical events. The handlers cannot easily filter this themselves. The only memory in the class is the static `state` field, which the ICMP handler overwrites before any check. That field is also shared and is read elsewhere as the global "iCMP connected" flag. `TerminalFactory` compares it against `CONNECTED`, and the service resets it to null.

One approach is to make `IcmpDeviceStateChanged` return false when `busEvent.state` equals the static `state`. I reject it. It covers only one device. It has to compare before the field is overwritten, which reorders the handler. It also ties event filtering to a static value that other code resets for its own reasons. Reusing the static field for MP10 is worse, because writing it there would make `TerminalFactory` treat an MP10 state as an iCMP connection.

So I put the memory in the base class, per handler instance. A private `lastPostedState` records the state of the last event this handler posted. A private `suppressRepeatedStates` decides whether the memory is used. The check sits in `notifyStateChanged`, after `handleStateChanged` has returned true. That order matters: the ICMP handler still writes `state` and still runs the `TerminalFactory.onDirectServiceConnected` recovery check for every event, repeated or not. Only the bus post is skipped. Putting the check in the final base method also fits its comment: subclasses choose whether to post, and the base class decides how posting happens.

The option has to be chosen when the handler is created, because the service only holds the handler it gets from `create`. I keep `create(ExternalDevicesEnum)` with the same signature and behaviour. It now delegates to a new `create(ExternalDevicesEnum, boolean)` with false. The two-argument version keeps the existing switch, which still returns null for a null device, throws `IllegalArgumentException` for unlisted devices, and shares one handler for MP10 and MP200. After the switch it sets the flag on the new handler. Since `create` is a static method of the same top-level class, it can set the private field directly. The existing call `DeviceStateChanged.create(this.externalDevice)` keeps compiling and gets a handler that posts every event, as today.

When suppression is off, `notifyStateChanged` never reads `busEvent.state` or touches `lastPostedState`, so the default path behaves exactly as before. When it is on, an event whose state is non-null and equal to `lastPostedState` is dropped. Otherwise the state is remembered and the event is posted. I let a null state always post and never count it as a repeat. A null here probably means "unknown", and hiding it would be surprising. It also means the initial null in `lastPostedState` never matches anything, so the first real event always goes out.

A pure "post only on change" rule has one weak spot. After the service reconnects, subscribers may need the current state again even if it matches the last posted one. For that I add a public final `forgetLastPostedState()` that clears the per-handler memory, so the next event posts whatever its state. It is separate from the static `state`, which keeps its current meaning and its current writers. The service would probably call the new method in the same place where it now sets `DeviceStateChanged.state = null`, but that wiring is a later step and this class does not need it.

Two examples. A handler made with plain `create(ICMP)` that receives CONNECTED and then CONNECTED posts both events, today and afterwards, and `state` ends as CONNECTED. A handler made with `create(ICMP, true)` that receives the same two events runs the ICMP handling twice, so `state` is CONNECTED and recovery is attempted twice if the link is missing and the connection has a component name. It posts only the first event. If a DISCONNECTED event follows, it is posted. If `forgetLastPostedState()` is then called and DISCONNECTED arrives again, that event is posted too.

The class header comment says an event is posted only when the handler returns true. That stays true, but it no longer tells the whole story, so I extend it to mention the opt-in suppression. The javadoc on `create` still holds for both overloads. The new overload gets its own comment stating that the handler runs for every event, even when posting is skipped. The comment on `Mp10DeviceStateChanged` stays accurate, because the handler itself still only allows the post.

Tests should pin down four things. The one-argument `create` posts repeated states. The suppressing handler posts the first event, drops an equal follow-up, and posts a different one. A null state is always posted. `forgetLastPostedState()` makes the next equal state post. For ICMP, a test should also check that a suppressed repeat still updates `state` and still calls the recovery path when `terminalCommunication` is null and the connection has a component name.

@@ -1,8 +1,10 @@
 /*
  * Handles external device state events before they are posted on the app bus. The static create
  * maps a device type to a handler, and notifyStateChanged runs that handler's handleStateChanged.
- * The event is posted only when the handler returns true, and both handlers shown always do. The
- * static state field is shared across all handlers and is written only by the ICMP handler.
+ * The event is posted only when the handler returns true, and both handlers shown always do. A
+ * handler created with repeated-state suppression also skips posting an event whose state equals
+ * the one it last posted. The static state field is shared across all handlers and is written only
+ * by the ICMP handler.
  */
 package cz.cylelin.smartpos.service;
 
@@ -22,23 +24,47 @@
     public static ExternalDeviceStateEnum state;
 
     /**
+     * Per handler: when true, an event whose non-null state equals the last posted state is not
+     * posted again.
+     */
+    private boolean suppressRepeatedStates;
+
+    /**
+     * Per handler: the state of the last event this handler posted, or null if there is none to
+     * compare against.
+     */
+    private ExternalDeviceStateEnum lastPostedState;
+
+    /**
      * A null device returns null, and an unlisted device throws IllegalArgumentException; MP10 and
      * MP200 share one handler.
      */
     static DeviceStateChanged create(ExternalDevicesEnum device) {
+        return create(device, false);
+    }
+
+    /**
+     * Same as create(device), but with suppressRepeatedStates true the returned handler posts an
+     * event only when its state differs from the one it last posted. The device handling itself
+     * still runs for every event.
+     */
+    static DeviceStateChanged create(ExternalDevicesEnum device, boolean suppressRepeatedStates) {
+        DeviceStateChanged handler = null;
         if (device != null) {
             switch (device) {
                 case ICMP:
-                    return new IcmpDeviceStateChanged();
+                    handler = new IcmpDeviceStateChanged();
+                    break;
                 case MP10:
                 case MP200:
-                    return new Mp10DeviceStateChanged();
+                    handler = new Mp10DeviceStateChanged();
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown device type '" + device + "'");
             }
-
+            handler.suppressRepeatedStates = suppressRepeatedStates;
         }
-        return null;
+        return handler;
     }
 
     /**
@@ -46,8 +72,22 @@
      */
     public final void notifyStateChanged(Context context, TerminalTransactionService.ServiceConnection serviceConnection, ExternalDeviceState busEvent, TerminalCommunication terminalCommunication) {
         if (handleStateChanged(context, serviceConnection, busEvent, terminalCommunication)) {
+            if (suppressRepeatedStates) {
+                if (busEvent.state != null && busEvent.state == lastPostedState) {
+                    return;
+                }
+                lastPostedState = busEvent.state;
+            }
             SmartPosBus.getBus().post(busEvent);
         }
+    }
+
+    /**
+     * Forgets the last posted state, so the next event is posted even if its state repeats, for
+     * example after a reconnect. Has no effect on the static state field.
+     */
+    public final void forgetLastPostedState() {
+        lastPostedState = null;
     }
 
     protected abstract boolean handleStateChanged(Context context, TerminalTransactionService.ServiceConnection value, ExternalDeviceState externalDeviceState, TerminalCommunication terminalCommunication);
